Every time a material is chosen, the store records when, but nothing ever reads those records back. The camera cannot offer a "recently used" row, and the table of uses grows by one row for every distinct material ever picked, with no limit. I want the store to answer which materials were chosen most recently, newest first and up to a requested count. It should answer both as plain values and as full stored materials of one kind. Callers also need a way to forget a single use, and the store should keep only a bounded number of the latest uses.

Today `markUsed` writes a row into the `material_used` table with the material's value and `System.currentTimeMillis()` as `used_time`. It uses `CONFLICT_REPLACE`, so choosing the same material again overwrites its time. The material tab view calls it whenever the user picks an item. No method in the store ever queries `TABLE_USED` or `COLUMN_USED_TIME`. The only other code that touches the table is `clearTable`, which can empty it. So the column exists and is kept current but is never read. The row count is bounded only by the number of distinct materials the user has ever tried, and that keeps growing as server lists change and new cosplay or qmoji content arrives.

The feature I want is a recency list. The natural order is `used_time` descending. There is one subtlety: two calls within the same millisecond produce equal times. To keep the order deterministic I break ties on `rowid` descending. The table's primary key is a TEXT column, so it is not a rowid alias and SQLite still gives every row an implicit rowid. A `CONFLICT_REPLACE` insert deletes the old row and inserts a new one, so a re-chosen material gets a fresh, larger rowid. That makes "rowid DESC" agree with "chosen later" exactly when the times tie. I keep that ordering in one constant, `USED_ORDER`, so the plain query and the pruning use the same notion of "most recent".

There are two readers, because callers will want different things. `getRecentlyUsedValues(int limit)` returns just the values, newest first. It uses the eight-argument `query` overload with an order and a limit string, the same database API the file already calls elsewhere. `getRecentlyUsedMaterials(String table, int limit)` returns full `MaterialItem`s of one kind. It is a join between the kind's table and `material_used`, ordered by the use time. The join is the better shape for a UI row. A value in the used table can point at a material that is no longer stored: `removeChinaZoneItem`, `deleteCosplayContentIdByMaterial` and `deleteQmojiByMaterialContentId` delete material rows without touching uses. The join only yields materials that still exist. It also gives each row all its columns, so `toItem` can build the item directly. I select `m.*`, so the result columns carry their bare names, and `getColumnIndexOrThrow` in `toItem` finds them as it does for a plain table query.

I considered another approach: let callers take the values and call `queryMaterial` for each one. That means one query per value, the caller has to know which table each value lives in, and removed materials leave holes to filter. The join does all of that in one statement. I also considered extending the private `readValues` with order and limit parameters. That would mean rewriting every existing call site only to pass nulls, so a direct query in the new method is smaller and leaves the others alone.

Validation follows what the file already does. `queryMaterial` and `insertMaterials` refuse a table outside `MATERIAL_TABLES`, and the new materials reader does the same, returning an empty list. This matters more here than elsewhere. The table name and the limit are concatenated into raw SQL, and the whitelist check means only the file's own constant names reach the statement. The limit is an `int`, so concatenating it is safe. A limit of zero or less returns an empty list rather than issuing `LIMIT 0` or a negative limit. In SQLite a negative limit would mean "no limit", which is the opposite of what a caller passing a nonsense count expects.

For the growth problem, I cap the table at `MAX_USED_RECORDS`, set to 50. That is far more than a recent row ever shows, and small enough that the table stays trivial. The pruning happens inside `markUsed`. After the insert, it deletes every row whose value is not among the newest 50 by `USED_ORDER`, using a `NOT IN` subquery with `LIMIT`. SQLite accepts `LIMIT` inside a subquery, so this needs no second round trip or reading of values into Java. The insert and the prune run in one transaction, so another reader never sees 51 rows or a half-pruned table. `markUsed` is `synchronized`, as are the readers, so the store's own callers are serialised as before.

There are other places the prune could go. One is a separate maintenance call, but nobody would remember to make it. Another is the readers, but pruning on read would make a query write to the database. Doing it on write is bounded work: on each call at most the single oldest row falls out once the cap is reached. A database created before this change may already hold more than 50 rows. The first `markUsed` after the upgrade trims it down to the newest 50 in one statement, and until then the readers are bounded by their own limit anyway. No schema change is needed, so `DB_VERSION` stays at 1 and `onUpgrade` is untouched.

The third piece is `forgetUsed(String value)`. It deletes one row from `material_used`, and I place it next to `removeByValue`, which does the same for the downloaded table. A caller that removes a downloaded material, or lets the user clear an entry from the recent row, can drop the use record without emptying the table through `clearTable`. Like `markUsed`, it ignores a null value rather than passing null as a selection argument.

Here is an example with a fresh store. The user picks "a" at time 100, "b" at 200 and "c" at 300. Today those three rows exist and nothing can read them. With the new lines, `getRecentlyUsedValues(2)` returns ["c", "b"]. Then the user picks "a" again at 400. The replace gives "a" time 400 and a new rowid, so `getRecentlyUsedValues(10)` returns ["a", "c", "b"]. Suppose "b" is a sticker and "c" is a background. Then `getRecentlyUsedMaterials("material_sticker_download", 10)` returns only the stored sticker "b" as a full item, with its local state and icon URL. If "b" is later removed with `removeChinaZoneItem`, the same call returns an empty list, while the values reader still lists "b" until `forgetUsed("b")` is called.

Here is a second example at the cap. Fifty distinct materials have been used, the oldest being "x" at time 1000. When a fifty-first distinct material is chosen, today the table grows to 51 rows. With the change, the `NOT IN` subquery keeps the fifty newest, so "x" is deleted in the same transaction. Suppose instead the user chooses "x" again before that happens. Its time moves to the front, and a different material becomes the oldest and is the one dropped. If two rows share the oldest time, the one with the smaller rowid, which was written earlier, goes first.

This is a visible change for existing callers: `markUsed` now also prunes. The material tab view keeps calling it exactly as before and still gets no result back. The only difference is that very old use records stop accumulating, which nothing reads today. `clearTable("material_used")` still works unchanged, since `TABLE_USED` remains in its allowed set. I update the class comment and the `markUsed` comment so that they no longer suggest every use is kept forever.

A test should pin down several points. Values come back newest first, the limit is honoured, and ties in `used_time` resolve by insertion order. Re-marking a value moves it to the front without duplicating it. After 51 distinct `markUsed` calls, exactly 50 rows remain and the earliest is gone. The materials reader returns items only from the requested table, and nothing for a table name outside `MATERIAL_TABLES` or for a non-positive limit. `forgetUsed` removes only its own value, and a null argument changes nothing.

@@ -24,8 +24,9 @@
 /**
  * The store of the AR materials: one table per material kind (sticker, background, object,
  * cartoon, star, cosplay, qmoji), each row a material by its value, with where it comes from and
- * its local state; beside them the locked materials, the values downloaded, the last use and the
- * favourites. A material without a package address is a preset: it ships with the app and is
+ * its local state; beside them the locked materials, the values downloaded, the last use of the most
+ * recently chosen materials and the favourites. A material without a package address is a preset:
+ * it ships with the app and is
  * marked local instead of downloaded.
  */
 public final class DbManager {
@@ -88,6 +89,10 @@
     private static final String COLUMN_LOCK_STATUS = "lock_status";
 
     private static final String COLUMN_USED_TIME = "used_time";
+
+    private static final int MAX_USED_RECORDS = 50;
+
+    private static final String USED_ORDER = COLUMN_USED_TIME + " DESC, rowid DESC";
 
     private static DbManager instance;
 
@@ -175,6 +180,29 @@
         }
     }
 
+    /**
+     * The stored materials of one kind that were chosen most recently, newest first. Uses of
+     * materials no longer stored are left out.
+     *
+     * @param table the kind's table
+     * @param limit the most materials to return
+     * @return the materials, at most limit of them
+     */
+    public synchronized List<MaterialItem> getRecentlyUsedMaterials(String table, int limit) {
+        List<MaterialItem> result = new ArrayList<>();
+        if (!MATERIAL_TABLES.contains(table) || limit <= 0) {
+            return result;
+        }
+        String sql = "SELECT m.* FROM " + table + " m INNER JOIN " + TABLE_USED + " u ON m." + COLUMN_VALUE
+            + " = u." + COLUMN_VALUE + " ORDER BY u." + COLUMN_USED_TIME + " DESC, u.rowid DESC LIMIT " + limit;
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                result.add(toItem(cursor));
+            }
+        }
+        return result;
+    }
+
     public void updateSticker(String value, boolean isLocal, boolean isDeletable) {
         updateState(TABLE_STICKER, value, isLocal, isDeletable);
     }
@@ -257,6 +285,18 @@
      */
     public synchronized void removeByValue(String value) {
         helper.getWritableDatabase().delete(TABLE_DOWNLOADED, COLUMN_VALUE + " = ?", new String[] {value});
+    }
+
+    /**
+     * Forgets that a material was chosen, so it leaves the recently used ones.
+     *
+     * @param value the material's value
+     */
+    public synchronized void forgetUsed(String value) {
+        if (value == null) {
+            return;
+        }
+        helper.getWritableDatabase().delete(TABLE_USED, COLUMN_VALUE + " = ?", new String[] {value});
     }
 
     /**
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Records the time a material was last chosen.
+     * Records the time a material was last chosen; only the most recently chosen materials are
+     * kept, the older ones are dropped.
      *
      * @param value the material's value
      */
@@ -321,7 +362,37 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_USED_TIME, System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_USED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_USED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_USED, COLUMN_VALUE + " NOT IN (SELECT " + COLUMN_VALUE + " FROM " + TABLE_USED
+                + " ORDER BY " + USED_ORDER + " LIMIT " + MAX_USED_RECORDS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The values of the materials chosen most recently, newest first, whether or not they are
+     * still stored.
+     *
+     * @param limit the most values to return
+     * @return the values, at most limit of them
+     */
+    public synchronized List<String> getRecentlyUsedValues(int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_USED, new String[] {COLUMN_VALUE}, null,
+            null, null, null, USED_ORDER, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
     }
 
     public synchronized void deleteFavorite(String value) {
